The walk-through tests each check only one or two hand-picked rows per list: row 90 and row 41 of the film list, row 5 of the news list, row 86 of the trailers and row 15 of the box-office table. A row elsewhere that crashes on tap or opens an empty page goes unnoticed. A click that starts a second screen also passes, because the leftover start is never looked at. The suite should tap every row of every list, confirm that each opens a filled-in screen, and fail when a click starts more than the one screen it should.

The helpers already make a tap cheap. `tap` runs the list's item-click listener for one position and hands over to `opened`. `opened` takes the oldest recorded start Intent, checks its class name against the expected screen, makes sure the manifest resolves it, and starts it. Each screen's test then reads a few fields at one or two positions. The coverage is only as wide as the positions somebody chose by hand.

Those positions are mostly the last row of each list, which is good for catching a list that is longer than its data. Everything between the first row and the last one is taken on trust. The screens probably fill their details from arrays indexed by the tapped position. If one entry in the middle is blank, or one click throws while building its page, no current test gets near it. Row 0, the other natural boundary, is never tapped in any list.

The second gap sits in `opened` itself. Its comment says each call consumes exactly one Intent, and that is all it does. If a click starts two screens, the extra Intent stays queued. In the launcher test the next `opened` call would take that leftover instead of the Intent from the next button, and fail with a class-name mismatch that points at the wrong button. In the tap tests that tap only once, nothing reads the queue afterwards, so a double start passes silently. I want `opened` to check, right after consuming its Intent, that the shadow has nothing further queued, and to fail with a message naming the screen that was clicked. `assertNull` on a second `getNextStartedActivity()` call does exactly that. Every existing caller clicks once and calls `opened` once, so the stricter check keeps their meaning and adds the new guarantee. The comment above the call stays true, and I add a sentence saying why the queue must then be empty.

For the rows, I prefer one loop per list over more hand-picked positions. A loop from 0 to `getCount()` cannot skip the row that happens to be broken, and it cannot go stale when rows are added. The existing count assertions (91 films, 16 box-office rows, 87 trailers) stay where they are. They still pin the expected sizes, while the loops read the count at run time. A small `rows` helper returns a list's count, so the loops don't repeat the cast to `ListView`.

What each loop asserts has to stay honest. I only know actual values for the rows the current tests name, so the loops check structure, not content. The film loop taps every position through `tap` and requires a non-empty title in `textView8` and a non-empty producer in `textView14`, two of the four fields the existing film test reads. The news loop requires a non-empty `text` view. The trailer loop requires a non-empty title and a non-empty URL given to the WebView's `loadUrl`, read through the same shadow call the existing trailer test uses. The box-office loop builds every row from the adapter, as the existing box-office test does for row 15, and requires all four columns `textView5`, `textView7`, `textView9` and `textView11` to be non-empty. A placeholder like "---" still counts as filled, which matches row 15's verdict.

Each failure message carries the row number. Without it, a failure in a 91-step loop only says that some string was empty. With it, the report says "row 30", and one can open the matching data entry directly.

An example. Suppose the film screen's details for position 30 hold an empty title. Today the tests tap 90 and 41, both pass, and the suite is green. With the new loop, the tap at 30 starts `Latestmovieinfi`, `textView8` reads "", and the test fails with "row 30". Suppose instead the Boxoffice button's listener starts its screen twice. Today the launcher test's `opened(main, Boxoffice.class)` passes on the first Intent. The next button's call then gets the second Boxoffice Intent and fails, because it expected `Moviesnews`. With the check in `opened`, the failure comes at the Boxoffice step and names `MainActivity` as the screen that started an extra one.

The news list count is never asserted anywhere, and a loop over an empty list would pass without doing anything. The existing headline test taps position 5, so the list must have at least six rows. The news loop asserts `count > 5` before walking, so it can never pass vacuously. The other three lists already have exact counts asserted in their own tests.

Reusing one parent activity for all the taps is safe with the new check. Every `tap` consumes the one Intent its click recorded and then confirms the queue is empty. So by the next position, the queue starts empty again, and nothing from an earlier row leaks into a later one. The ad stub may log on each film tap. I assert nothing about the log count per tap, because only the first tap's behaviour is pinned today and I don't want to guess at a frequency rule.

Everything else in `opened` stays. It still fails on a null Intent when a click starts nothing, and it still resolves the target through the package manager. The existing tests keep every assertion they have. The only new failures they can show are double starts, which the task asks for. Two new static imports are needed, `assertFalse` and `assertNull`, placed in alphabetical order among the existing JUnit imports.

Two comments become false and need mending. The file's opening block says `opened` checks the Intent and then starts it; it now also checks that nothing else was started, and the block gains a sentence about the every-row tests. The class Javadoc says there is one test a screen, which no longer holds, so it now says each screen has a test for chosen rows and one that walks every row. The loops start real activities, 91 for films and 87 for trailers, which makes the suite slower. But every start goes through the same Robolectric `setup()` the current taps already use, so I add no new machinery.

@@ -1,13 +1,16 @@
 /*
  * Walks the app under Robolectric. Each test starts a screen, clicks a button or list row, reads
  * the Intent that the click recorded, and starts the next screen from it. tap clicks a row and
- * calls opened, which checks the Intent and then calls start. The ad stub logs under the tag
- * InterstitialAd, so a test can see whether an ad was shown.
+ * calls opened, which checks the Intent, checks that the click started nothing else, and then
+ * calls start. The ad stub logs under the tag InterstitialAd, so a test can see whether an ad was
+ * shown. The every-row tests walk each list from its first row to its last, so no row is skipped.
  */
 package movie.bollywood.filmywap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * One test a screen, each going through the app as a user's taps would.
+ * For each screen, a test on chosen rows and one that walks every row, each going through the app
+ * as a user's taps would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -41,6 +45,10 @@
         // started nothing gives null and fails on the next line.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The click should have started only this screen, so no further Intent may be waiting.
+        // A leftover one would otherwise be taken by a later call or never looked at.
+        assertNull("extra screen started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         // Non-null only when the manifest declares the target, so an undeclared screen fails here.
         assertNotNull(from.getPackageManager().resolveActivity(next, 0));
         return start(screen, next);
@@ -54,6 +62,10 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    int rows(Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getCount();
     }
 
     @Test
@@ -103,9 +115,34 @@
     }
 
     @Test
+    public void everyBoxOfficeRowFillsAllFourColumns() {
+        ListView list = start(Boxoffice.class, null).findViewById(R.id.collectionlist);
+        int[] columns = {R.id.textView5, R.id.textView7, R.id.textView9, R.id.textView11};
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // A placeholder such as "---" counts as filled; only a blank column fails.
+            for (int column : columns) {
+                assertFalse("row " + position, text(row, column).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void tappedHeadlineOpensItsArticle() {
         Moviesnewsinfo info = tap(start(Moviesnews.class, null), R.id.newslist, 5, Moviesnewsinfo.class);
         assertTrue(text(info.getWindow().getDecorView(), R.id.text).startsWith("Filmmaker Karan Johar is in mood"));
+    }
+
+    @Test
+    public void everyHeadlineOpensANonEmptyArticle() {
+        Moviesnews news = start(Moviesnews.class, null);
+        int count = rows(news, R.id.newslist);
+        // The single-headline test taps row 5, so at least six rows must be there to walk.
+        assertTrue(count > 5);
+        for (int position = 0; position < count; position++) {
+            Moviesnewsinfo info = tap(news, R.id.newslist, position, Moviesnewsinfo.class);
+            assertFalse("row " + position, text(info.getWindow().getDecorView(), R.id.text).isEmpty());
+        }
     }
 
     @Test
@@ -121,4 +158,30 @@
         // Non-null because Trailerdetails sets its own client before loading.
         assertNotNull(shadowOf(webView).getWebViewClient());
     }
+
+    @Test
+    public void everyFilmRowOpensFilledInDetails() {
+        Latestmovie latest = start(Latestmovie.class, null);
+        int count = rows(latest, R.id.list);
+        // Every tap goes back to the same list; opened has emptied the queue after each one.
+        for (int position = 0; position < count; position++) {
+            View info = tap(latest, R.id.list, position, Latestmovieinfi.class).getWindow().getDecorView();
+            // A blank name or producer means the details are out of step with the list rows.
+            assertFalse("row " + position, text(info, R.id.textView8).isEmpty());
+            assertFalse("row " + position, text(info, R.id.textView14).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyTrailerRowLoadsAVideo() {
+        Trailer trailer = start(Trailer.class, null);
+        int count = rows(trailer, R.id.trailerlist);
+        for (int position = 0; position < count; position++) {
+            Trailerdetails details = tap(trailer, R.id.trailerlist, position, Trailerdetails.class);
+            assertFalse("row " + position, details.getTitle().toString().isEmpty());
+            String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+            // Null or empty means the row's extra was missing, so loadUrl got nothing to play.
+            assertTrue("row " + position, url != null && !url.isEmpty());
+        }
+    }
 }
